When clearing all messages fails, the user always gets the same toast: delete failed, check the network and retry. That is wrong advice when the server answered and refused, when the reply was empty, or when the error has nothing to do with the connection. It also claims failure after a timeout, when the server may already have cleared everything. The failure toast should match the cause: keep today's text for connection problems, say the outcome is uncertain after a timeout, say the server did not complete the clearing when it refuses, and otherwise just ask to retry later. The success path stays as it is.

Two places produce a failure toast today. The error body calls the superclass handling and then shows "删除失败，请检查网络后重试", whatever throwable it received. The reply body shows the very same text from its else branch, which is reached for a null reply and for a reply whose isOk is false. Nothing between the callback and the toast looks at what actually went wrong, so one sentence stands for every outcome except success.

That sentence is right for one group of causes only. If a reply object arrives and isOk is false, the connection evidently worked, and telling the user to check the network sends them after the wrong problem. The same goes for an error raised by a programming mistake or a failed conversion: the user may toggle their connection several times and get the same toast each time, with no hint that the fault lies elsewhere.

The timeout is the most awkward case, because the text is not merely unhelpful but possibly false. A request that clears messages can reach the server and be carried out while the client gives up waiting for the answer. The user then reads that the delete failed, although the messages may be gone. The honest message there is that the request timed out and that the messages may already be cleared, so I want wording that claims neither success nor failure.

I settle on four kinds of failure: network, timeout, rejected and unknown. A small private enum fits this well, since each kind carries exactly one text and the two bodies only have to choose a kind. The alternative of writing the right literal at each call would be shorter at first, but the present code already repeats one literal in two bodies, and four texts spread over branches would drift apart sooner. The network kind keeps the current wording character for character.

For errors the type of the throwable is the evidence I have. SocketTimeoutException and the TimeoutException from java.util.concurrent mean timeout, any other IOException means network, and everything else is unknown. I prefer these standard types to matching on exception messages, which vary between platforms and library versions. Treating IOException broadly also means that an unknown host, a refused connection or a reset all keep the advice they get now, without naming each subclass.

Looking only at the outermost throwable would be too shallow. Network and reactive libraries probably wrap the interesting exception in some runtime exception in certain cases, so the classification has to follow getCause. It must also not stop at the first IOException: a plain IOException can itself be caused by a SocketTimeoutException, and the timeout is the more informative of the two. So an IOException only records the network kind and the walk goes on, while a timeout ends it at once.

A cause chain is normally short, but initCause makes a loop possible when two exceptions refer to each other. An unbounded walk would then hang the callback. I cap it at ten levels, which is ample for real wrapping and costs nothing in the ordinary case. A null throwable needs no special branch, because the loop condition fails immediately and the unknown kind is returned.

Take a RuntimeException whose cause is a SocketTimeoutException. Under the present lines the user reads "删除失败，请检查网络后重试". With the new classification the first step leaves the kind at unknown, the second finds the timeout, and the toast becomes "请求超时，消息可能已清空，请稍后确认". An UnknownHostException, by contrast, is an IOException with no timeout behind it, so it ends as network and shows exactly what it shows today.

On the reply side, a ResultBean with isOk false currently gets the network text and will get "删除失败，服务器未完成清空，请稍后重试". A null reply goes to the unknown kind and shows "删除失败，请稍后重试". I keep null apart from a refusal because a null tells me nothing about the server's decision. I do not try to show a message from the bean itself; whether it carries one fit for users would still have to be checked, and a fixed text is safer.

The condition that guards success does not move. A non-null reply with isOk true still shows "已清空", and the cargo with true under 252 still goes out with command 586 and is released afterwards. In the error body the superclass call still comes before the toast, so whatever SszSubscriber does on an error happens in the same order relative to our message. Only the text handed to showToast differs.

The two body methods keep their names and parameters, because the closure classes call them directly and pass their arguments by position. StateMessageCenter constructs this subscriber with itself as the only argument, and that constructor stays the same too. The enum and the helpers are private, so nothing outside the class gains a dependency on how failures are sorted, and the kinds can be refined later without touching the callers.

One limit I accept knowingly: a malformed response that some parser reports as an IOException will still be described as a network problem. That is the current behaviour for it, and separating it would need knowledge of a particular parser's exception types. Connection timeouts also fall under the timeout kind, even though the request then never got through. The wording says the messages may be cleared, not that they are, so it stays acceptable in that case as well.

Tests should pin the text per cause with a center that records its toasts: an UnknownHostException for the network text, a bare SocketTimeoutException, a TimeoutException, and an IOException wrapping a timeout for the uncertain one, and an IllegalStateException for the generic one. A pair of exceptions that cause each other should return promptly with the generic text. For replies, null, not ok and ok deserve one case each, with the ok case also checking that command 586 is still sent once and that no failure toast appears.

@@ -3,8 +3,9 @@
  * StateMessageCenter. Each public callback builds an AspectJ join point and passes a closure to
  * SafeAspectJ's around advice, which in turn runs the matching static body method. On success the
  * body shows a "Cleared" toast and sends command 586 to the center's proxy with true under key
- * 252. A null or failed reply, or an error, shows the toast "Delete failed, please check the
- * network and retry" instead.
+ * 252. Any other outcome shows a failure toast whose text follows the cause: a connection
+ * problem, a timeout (where the messages may be cleared after all), a reply that is not ok, or
+ * anything else, including a null reply.
  */
 package com.galvevio.master.module.main.state;
 
@@ -17,6 +18,10 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeoutException;
+
 class DeleteAllSubscriber extends SszSubscriber<ResultBean> {
 	/**
 	 * Set once by the static initializer and read by every callback through Factory.makeJP, so
@@ -25,9 +30,34 @@
 	private static JoinPoint.StaticPart onErrorPart = null;
 	private static JoinPoint.StaticPart onNextPart = null;
 	/**
-	 * Owning state; the bodies use its showToast and its proxy.
+	 * Upper bound on the causes looked at for one error, so that a cyclic chain cannot hang the
+	 * callback.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+	/**
+	 * Owning state; the bodies and showFailure use its showToast, onNextBody also its proxy.
 	 */
 	final StateMessageCenter center;
+
+	/**
+	 * Why the clearing was not confirmed, with the toast text that fits it.
+	 */
+	private enum FailureKind {
+		// The connection broke or never came up, so checking the network is the right advice.
+		NETWORK("删除失败，请检查网络后重试"),
+		// The server may have done the work before the wait ended, so no failure is claimed.
+		TIMEOUT("请求超时，消息可能已清空，请稍后确认"),
+		// A reply arrived, but it is not ok.
+		REJECTED("删除失败，服务器未完成清空，请稍后重试"),
+		// A null reply, or an error that does not come from the connection.
+		UNKNOWN("删除失败，请稍后重试");
+
+		final String message;
+
+		FailureKind(String message) {
+			this.message = message;
+		}
+	}
 
 	static {
 		initJoinPoints();
@@ -68,7 +98,7 @@
 	static final void onErrorBody(DeleteAllSubscriber subscriber, Throwable e, JoinPoint point) {
 		// The superclass error handling runs before the failure toast is shown.
 		subscriber.callSuperOnError(e);
-		subscriber.center.showToast("删除失败，请检查网络后重试");
+		subscriber.showFailure(failureKindOf(e));
 	}
 
 	// Runs the body through the SafeAspectJ around advice
@@ -85,7 +115,8 @@
 	}
 
 	static final void onNextBody(DeleteAllSubscriber subscriber, ResultBean resultBean, JoinPoint point) {
-		// A null reply and a reply whose isOk is false both take the failure branch.
+		// A null reply and a reply whose isOk is false both take the failure branch, but only the
+		// latter is known to be a refusal by the server.
 		if (resultBean != null && resultBean.isOk()) {
 			subscriber.center.showToast("已清空");
 			// The cargo is released right after receiveCommand returns, so the receiver must not
@@ -95,8 +126,27 @@
 			subscriber.center.proxy.receiveCommand(586, cargo, null);
 			cargo.release();
 		} else {
-			subscriber.center.showToast("删除失败，请检查网络后重试");
+			subscriber.showFailure(resultBean == null ? FailureKind.UNKNOWN : FailureKind.REJECTED);
 		}
+	}
+
+	/**
+	 * Sorts an error by its cause chain, since the exception that tells what happened may be
+	 * wrapped. A timeout anywhere in the chain wins over any other IOException.
+	 */
+	private static FailureKind failureKindOf(Throwable e) {
+		FailureKind kind = FailureKind.UNKNOWN;
+		Throwable cause = e;
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (cause instanceof SocketTimeoutException || cause instanceof TimeoutException) {
+				return FailureKind.TIMEOUT;
+			}
+			if (cause instanceof IOException) {
+				kind = FailureKind.NETWORK;
+			}
+			cause = cause.getCause();
+		}
+		return kind;
 	}
 
 	/**
@@ -116,4 +166,11 @@
 	private void callSuperOnError(Throwable e) {
 		super.onError(e);
 	}
+
+	/**
+	 * Single exit for every failure toast, so that both bodies take their text from FailureKind.
+	 */
+	private void showFailure(FailureKind kind) {
+		center.showToast(kind.message);
+	}
 }
